On a short screen, in landscape or with a large font size, the terms and conditions sheet lets its list take all the height that is left, so the note and the "I understand" button below it get squeezed out. The toolbar and the button should always stay in place, with the intro, the terms and the note scrolling between them. A faint line should show at the top or bottom edge whenever more text is hidden there. Term texts should also start at the same position whether or not the term has a number, at any font size.

The sheet is a Column whose children are all unweighted: the toolbar, the intro Text, a LazyColumn with the terms, the italic note and AwanPrimaryBottomSheetButton. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The LazyColumn has no height limit of its own, so it takes whatever its rows need, up to everything that remains. The note and the button are measured after it, so they are the ones that suffer.

A concrete case makes this clear. Suppose the sheet gets 480dp, the toolbar needs 56dp, the intro 40dp, all the term rows together 420dp, the note 20dp and the button 72dp. Under the present code, 384dp remain after the toolbar and the intro, and the list takes all of it. The note and the button are then offered a maximum height of 0dp, so they are probably not visible at all. The user can still close the sheet from the toolbar, but the confirmation is gone.

The right tool is weight on the LazyColumn, because a Column measures weighted children last. The toolbar and the button then get their natural height first, and the list receives what is left. I pass fill = false, since a plain weight(1f) would stretch the list on a tall screen and open an empty gap above the button. With fill = false the list may be shorter than its share, so a sheet that fits stays compact.

Weight alone would still leave the intro and the note pinned, and both grow with the font scale. At a large scale on a short screen they would eat the height that the terms need. I therefore move both into the LazyColumn as its first and last items. The reading order stays the same, and only the toolbar and the button remain fixed. Both texts keep their padding, sizes and styles, so at the top of the list the intro looks as it does now, apart from a 1dp shift.

With the same 480dp, the new layout reserves 56dp for the toolbar, 72dp for the button and 1dp for each of the two edge lines, which leaves 350dp for the list. Its content is 40dp plus 420dp plus 20dp, so 480dp of content scrolls inside 350dp and the button is fully visible. On a 900dp sheet the present code uses 608dp, and the new layout uses 610dp because of the two lines. Nothing is stretched.

Once the button is always visible, the list can be cut off exactly between two rows and look complete. A user could then confirm without noticing that there is more to read, so each edge gets a faint line while content is hidden beyond it. I considered keeping the button disabled until the end is reached, because isEnabled is available for that. However, it would change what the button does today, and a disabled button without an explanation would only confuse people, so isEnabled stays true.

The top edge is simple: something is hidden above when firstVisibleItemIndex or firstVisibleItemScrollOffset is greater than zero. For the bottom edge I take the last visible item from layoutInfo. Content is hidden below when that item's index is less than totalItemsCount - 1, or when its offset plus its size goes past viewportEndOffset. If the last item starts at 340, is 20 high and the viewport ends at 350, then 360 is greater than 350 and the line shows. If it starts at 330, the sum is exactly 350 and the line disappears.

Before the first measurement visibleItemsInfo is empty, so lastOrNull returns null and the bottom line counts as hidden. That is the safe answer for a list whose size is not known yet. I could ask the list state directly whether it can scroll forward, but that property depends on the version of the foundation library. The layout fields have been there much longer, and the comparison is short enough to keep here.

Both conditions read values that change on every scrolled pixel. Reading them directly in the sheet's body would recompose it constantly, and the comment above the term list already says that the list is rebuilt on every recomposition. Wrapping each condition in derivedStateOf inside remember means that the sheet recomposes only when a line has to appear or disappear.

The line always takes up its 1dp and only switches between a translucent TextColor and Color.Transparent. If it were added and removed instead, the height left for the list would change by 1dp at the very moment the end is reached, and the rows would jump slightly under the user's finger. Using TextColor with a low alpha keeps the line within the colours the sheet already uses.

In SubmissionTermItem, a term with index 0 gets four spaces in place of its number. Four spaces and "1. " have equal widths only by accident of the font, so the two kinds of term need not start at the same position. I give the number Text a minimum width of 18sp, converted to dp through LocalDensity. At font scale 1 that is 18dp, and at scale 2 it is 36dp, so the column grows together with the 12sp text. A term with index 0 then needs only an empty string.

I use widthIn with a minimum rather than a fixed width, so that a wider number such as "10. " can push its text to the right instead of wrapping inside the column. The trailing space after the dot stays for the same reason, because it keeps a gap when the number fills the column. SubmissionTermItem is public, so another screen may probably use it as well. Its parameters and defaults do not change, but its text may start a little further to the right there, which is worth a quick look.

The parameters of TermsAndConditionsBottomSheet also stay as they are, and the toolbar and the button still call onDismissClick. The comments that describe the stacking order and say that the sheet keeps no state have to change, since it now remembers a scroll position. A Compose test should place the sheet in a short fixed-height box and check that the button is displayed and invokes the callback. It should also scroll to the note, and compare the left edge of the text for a numbered and an unnumbered term at font scales 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Renders a bottom sheet that lists the KYC submission requirements and lets the user dismiss it.
- * TermsAndConditionsBottomSheet stacks a toolbar, an intro line, a scrolling list of Condition
- * entries, an italic note and a confirm button, and passes each entry to SubmissionTermItem. That
- * item prints the entry's number beside its text, or blank padding when the index is 0, and styles
+ * TermsAndConditionsBottomSheet keeps a toolbar at the top and a confirm button at the bottom. The
+ * intro line, the Condition entries and an italic note scroll between them, and each entry goes to
+ * SubmissionTermItem. That item prints the entry's number in a column of its own beside the text,
+ * leaves that column blank when the index is 0, and styles
  * a medium-weight span from the entry's bold fields. Both the toolbar close action and the button
  * call the same onDismissClick, so the caller decides how the sheet is hidden.
  */
@@ -13,13 +14,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -37,14 +46,34 @@
 import theme.TextColor
 
 /**
- * The sheet keeps no state of its own. Closing happens only through onDismissClick, whose default
- * does nothing, so if a caller omits it, pressing close or the button has no effect.
+ * The only state the sheet keeps is its scroll position. Closing happens only through
+ * onDismissClick, whose default does nothing, so if a caller omits it, pressing close or the button
+ * has no effect.
  */
 @Composable
 fun TermsAndConditionsBottomSheet(
     modifier: Modifier = Modifier,
     onDismissClick: () -> Unit = {}
 ) {
+    val listState = rememberLazyListState()
+
+    // derivedStateOf recomposes the sheet only when an edge line has to appear or disappear, not on
+    // every scrolled pixel.
+    val hasContentAbove by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    val hasContentBelow by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastItem != null &&
+                (lastItem.index < layoutInfo.totalItemsCount - 1 ||
+                    lastItem.offset + lastItem.size > layoutInfo.viewportEndOffset)
+        }
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top
@@ -55,13 +84,7 @@
             onCloseClick = onDismissClick
         )
 
-        Text(
-            text = stringResource(R.string.kyc_here_are_the_requirements),
-            modifier = Modifier.padding(12.dp),
-            color = TextColor,
-            fontSize = 14.sp,
-            style = MaterialTheme.typography.titleSmall
-        )
+        ScrollEdgeDivider(isVisible = hasContentAbove)
 
         // The list is built inside composition because stringResource is composable, and it is
         // rebuilt on every recomposition. Entries keep insertion order: eight numbered entries,
@@ -83,7 +106,22 @@
             add(Condition(text = stringResource(R.string.kyc_local_rw_kelurahan_district)))
         }
 
-        LazyColumn {
+        // The weight leaves the list only the height that the toolbar and the button do not need, so
+        // the button stays visible. fill = false keeps the sheet compact when everything fits.
+        LazyColumn(
+            modifier = Modifier.weight(1f, fill = false),
+            state = listState
+        ) {
+            item {
+                Text(
+                    text = stringResource(R.string.kyc_here_are_the_requirements),
+                    modifier = Modifier.padding(12.dp),
+                    color = TextColor,
+                    fontSize = 14.sp,
+                    style = MaterialTheme.typography.titleSmall
+                )
+            }
+
             // Each row gets 12dp of horizontal padding so it lines up with the intro text's inset.
             items(submissionTermArrayList) { submissionTerm ->
                 SubmissionTermItem(
@@ -91,15 +129,19 @@
                     submissionTerm = submissionTerm
                 )
             }
-        }
-
-        Text(
-            text = stringResource(R.string.kyc_select_one),
-            modifier = Modifier.padding(start = 12.dp, top = 8.dp),
-            fontSize = 10.sp,
-            fontStyle = FontStyle.Italic,
-            style = MaterialTheme.typography.bodyMedium
-        )
+
+            item {
+                Text(
+                    text = stringResource(R.string.kyc_select_one),
+                    modifier = Modifier.padding(start = 12.dp, top = 8.dp),
+                    fontSize = 10.sp,
+                    fontStyle = FontStyle.Italic,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+
+        ScrollEdgeDivider(isVisible = hasContentBelow)
 
         // isEnabled is fixed to true, so the button can always be pressed, and it dismisses the
         // sheet just like the toolbar's close action.
@@ -111,16 +153,32 @@
     }
 }
 
+/**
+ * Marks an edge of the scrolling list that hides more content. The line keeps its height while it is
+ * invisible, so the list does not jump when the line appears or disappears.
+ */
+@Composable
+private fun ScrollEdgeDivider(isVisible: Boolean) {
+    Divider(
+        color = if (isVisible) TextColor.copy(alpha = 0.2f) else Color.Transparent,
+        thickness = 1.dp
+    )
+}
+
 @Composable
 fun SubmissionTermItem(modifier: Modifier = Modifier, submissionTerm: Condition = Condition(0, "", 0, 0)) {
+    // Measured in sp so that the number column grows with the user's font scale, like the text.
+    val numberColumnWidth = with(LocalDensity.current) { 18.sp.toDp() }
+
     // Alignment.Top keeps the number level with the first line of the text when the text wraps.
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.Top
     ) {
-        // Unnumbered terms are indented to line up with the numbered ones
+        // Unnumbered terms leave the number column blank, so their text lines up with the others
         Text(
-            text = if (submissionTerm.index == 0) "    " else "${submissionTerm.index}. ",
+            text = if (submissionTerm.index == 0) "" else "${submissionTerm.index}. ",
+            modifier = Modifier.widthIn(min = numberColumnWidth),
             color = TextColor,
             fontSize = 12.sp,
             style = MaterialTheme.typography.bodyMedium
